When the message given to the empty or error state has characters in it but nothing a person can see, such as a few spaces, a line break or a full-width space, the screen shows an icon with a blank gap where the explanation belongs. Only a null or zero-length message gets the default wording today. Any message with no visible text should get the same default wording as a missing one, in both states. A message with something to read must still appear exactly as it was passed, including any spaces around it.

Both state methods decide between the caller's text and the built-in one with TextUtils.isEmpty(msg). That check is true only for null and for a string of length zero. Anything longer counts as a real message and goes straight into messageText, even if every character in it is blank.

This matters because the text is the part of the view that tells the user what happened. The messages are not all literals either: one caller passes failEntity.getErrorMessage() to showError, and another passes a desc variable to showEmpty. Such text probably comes from a response at times, so a padded or blank field is a plausible input. In the error state the gap is worse, since the button is always hidden there and the message is all that accompanies the icon.

Take showError("   "). Under the present lines isEmpty sees length 3, returns false, and the view displays three spaces. With the new rule no character in the string is visible, so serverBusyText is displayed. Likewise showEmpty with a full-width space followed by a line break currently renders as an empty two-line area, and afterwards it yields defaultEmptyText. A null or "" argument gives the default both before and after.

The obvious small fix is to test msg.trim() for emptiness, but trim only strips characters up to U+0020. The default texts here are Chinese, and the full-width space U+3000 is an ordinary character in Chinese input, so trim would leave precisely the likeliest blank in place. Character.isWhitespace covers U+3000 but deliberately excludes the no-break space U+00A0, which Character.isSpaceChar does accept. I therefore want both, plus control characters and the Unicode format category, which takes in the zero-width space U+200B and the byte order mark U+FEFF. All of that is in java.lang.Character, so no new dependency is needed.

I prefer to put the choice in one private helper that takes the message and the default for the state, and not to widen the condition in each method separately. In choosing the text, the two methods differ only in which default they use, and a rule with four character classes would drift if it were written twice. Once both go through the helper, TextUtils has no remaining use in the class and its import can go.

The helper must choose between the two strings and never alter the one it picks. Returning a trimmed message would be tempting, but it would change what callers get for text that works today, for instance a message that uses leading spaces or a line break for layout. So " 加载失败 " keeps its spaces on both sides. As soon as one visible character is found the original string is returned, which also means ordinary messages stop the scan at or near the first character.

Scanning by char is enough here. An emoji outside the basic plane arrives as two surrogates, and a surrogate falls into none of the four classes, so a message consisting of a single emoji counts as visible and is kept. A few exotic characters that render blank but are classified as letters or symbols would still pass as text; I accept that, because wrongly discarding a real message is worse than missing a rarity. I also leave the literal word "null" alone: it is visible text, and deciding that it means nothing is the job of whoever parses the data.

Visibility of the root, the icons and the button handling have no part in this, so they keep their current behaviour, and the signatures of showEmpty and showError do not move. The comments that describe when the default applies need to mention blank messages too. A test should pin, for each of the two states, that null, "", "   ", a lone U+3000, a lone U+00A0 and a lone U+200B produce that state's own default, that " 加载失败 " arrives unchanged with its spaces, and that a message made of one emoji is shown and not replaced.

@@ -7,7 +7,6 @@
  */
 package com.zaltatro.android.app.fanxing.category.b;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,26 +83,27 @@
     }
 
     /**
-     * 显示空态提示，msg 为空时使用默认文案
+     * 显示空态提示，msg 为空或没有可见字符时使用默认文案
      */
     public void showEmpty(String msg, boolean showRetryButton) {
         if (this.rootView != null) rootView.setVisibility(View.VISIBLE);
         if (coverImage != null) coverImage.setImageResource(com.zaltatro.common.R.drawable.empty_icon);
         if (messageText != null) {
-            // A null or empty msg falls back to defaultEmptyText.
-            messageText.setText(TextUtils.isEmpty(msg) ? defaultEmptyText : msg);
+            // A null, empty or blank msg falls back to defaultEmptyText.
+            messageText.setText(messageOrDefault(msg, defaultEmptyText));
         }
         if (this.actionButton != null) actionButton.setVisibility(showRetryButton ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * 显示错误提示
+     * 显示错误提示，msg 为空或没有可见字符时使用默认文案
      */
     public void showError(String msg) {
         if (this.rootView != null) rootView.setVisibility(View.VISIBLE);
         if (coverImage != null) coverImage.setImageResource(R.drawable.e6_);
         if (messageText != null) {
-            messageText.setText(TextUtils.isEmpty(msg) ? serverBusyText : msg);
+            // A null, empty or blank msg falls back to serverBusyText.
+            messageText.setText(messageOrDefault(msg, serverBusyText));
         }
         // The error state always hides the button, which leaves the root click handler as the
         // retry path.
@@ -117,4 +117,31 @@
     public void setRetryListener(OnRetryListener listener) {
         this.retryListener = listener;
     }
+
+    /**
+     * Returns msg untouched when it has at least one visible character, otherwise defaultText.
+     * The message is never trimmed, so spaces around real text are kept.
+     */
+    private static String messageOrDefault(String msg, String defaultText) {
+        if (msg == null) {
+            return defaultText;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            if (!isInvisible(msg.charAt(i))) {
+                return msg;
+            }
+        }
+        return defaultText;
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps the full-width space (U+3000), the no-break
+     * space (U+00A0) and zero-width characters, all of which leave the message area blank.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
